Outgoing OTA packets can reach the scooter out of order. Every packet the upgrade library hands over gets its own background thread, which writes it in 197-byte pieces with 100 ms pauses. When the library sends a second packet before the first finishes, the pieces of both are interleaved on the write characteristic, and the device gets corrupted frames. Releasing the manager also does not stop writes that are still in progress. Packets should go out strictly one after another, in the order they were handed over, and release should stop any pending output.

Today `sendDataToDevice` checks its arguments and calls `toSendData`. That method starts a fresh `Thread` for every packet and returns true immediately. The thread splits the byte array into `mMtu`-sized chunks, writes each full chunk through `SkateboardDevice.getInstance().sendDataOta`, sleeps 100 ms after each full chunk, and then writes the remainder with no pause after it. Nothing coordinates one thread with another. So the spacing that exists inside one packet does nothing to keep two packets apart.

The cause is the thread-per-call design. The upgrade library probably does not wait for our background writes before it hands over the next command, and our early `true` tells it the send already succeeded. Take two 450-byte packets A and B handed over in quick succession. With a chunk size of 197, each has a count of 2, with chunks at offsets 0 and 197 and a 56-byte remainder at 394. Under the present lines, thread A writes A0 and thread B writes B0 almost at once. About 100 ms later A1 and B1 go out, and about 100 ms after that the two remainders. The device sees something like A0 B0 A1 B1 Ar Br, and the exact order depends on the scheduler. A framed protocol cannot reassemble that.

What I want is a single ordered channel. Every packet is queued, and one worker writes them one at a time in submission order. With the same A and B, the new sequence is A0, pause, A1, pause, Ar, then B0, pause, B1, pause, Br. Each packet reaches the characteristic as one contiguous run of chunks. The caller still gets true right away, so the library's threading and timing assumptions about `sendDataToDevice` do not change.

I could get ordering with a `synchronized` block around the body of the thread. But the threads would still be created without bounds, and lock acquisition order is not guaranteed to follow start order. Two packets could still swap places even though they no longer interleave. A single-thread `ExecutorService` from `java.util.concurrent` gives FIFO order by design, reuses one thread, and has a clean shutdown path. I name its thread through a small `ThreadFactory` so that it is recognisable in a thread dump during an upgrade. I leave it non-daemon, as the current threads are.

Queueing brings a new hazard. A packet may now wait a while before it is written, whereas today the thread reads the array almost immediately. If the library reuses its buffer after `sendDataToDevice` returns, which is probably a fair assumption for a protocol layer, the queued task would send whatever the buffer holds by then. So `toSendData` clones the array before it submits the task, and the worker only ever reads its private copy. For an empty array, the clone is empty, count and remainder are both 0, and nothing is written, exactly as now.

The chunking itself stays as it is: the same 197-byte `mMtu`, the same `SendDataBean` with `TYPE_WRITE_NO_RESPONSE`, the write UUID and the service UUID, the same 100 ms sleep after each full chunk, and no pause after the remainder. I move that logic out of the anonymous `Runnable` into a private method that takes the copied packet. I also give the repeated bean construction and write call its own small helper, because both the loop and the remainder branch need it. The documentation comment with the 450-byte example moves onto the method that really does the splitting. That way the comment on `toSendData` can describe the queueing and its return value truthfully.

Release is the second half of the problem. Today `release()` only calls `super.release()`. Nothing interrupts a sending thread, so one started just before release keeps writing chunks to the GATT for up to several hundred milliseconds after the manager is gone. Any packets handed over right before release go out as well. With an executor I can call `shutdownNow()` in `release()` before the superclass release. That drops every queued packet that has not started and interrupts the worker.

Interruption has to be handled in the worker for this to mean anything. Currently an `InterruptedException` from the sleep is printed and the loop continues, which would carry on writing the rest of the packet after a release. In the new method, an interrupted sleep restores the interrupt flag and returns at once, abandoning the rest of that packet. This is the right choice here: a half-written OTA frame after release is useless either way, and stopping keeps us off a link that something else may be about to use.

After `shutdownNow()`, the executor rejects new work with `RejectedExecutionException`. If the library calls `sendDataToDevice` late during its own teardown, that exception would escape into library code that does not expect it. I catch it in `toSendData`, print the stack trace in the file's usual way, and return false. The library then learns that this packet was not accepted. Before release, the method still returns true for every non-null packet, so nothing changes for callers during a normal upgrade.

Ordering of shutdown matters a little. I stop our own output first and then call `super.release()`, so that no further packet of ours starts while the library is tearing down its state. If `super.release()` itself tries to send something, it gets the false described above instead of an exception. That is probably harmless, because a release-time send would not be meaningful anyway.

The public surface stays as it is: the constructor, `onNotifyOtherData`, `startOta`, the UUID constants and the overrides keep their signatures. `OtaHeaderActivity` reads `OtaManager.BLE_UUID_SERVICE` and `OtaManager.BLE_UUID_NOTIFICATION` for `setNotify`, and both stay exactly as declared. The only changes a caller can observe are that packets no longer interleave, that writes stop after `release()`, and that `sendDataToDevice` returns false once the manager has been released.

The file header describes the outgoing path as being written "on a background thread". That is still true, but it should now say that there is one thread and that packets go out in the order they are handed over, since the rest of the design depends on that guarantee. I update that sentence. The other comments, including the one on the remainder branch, stay accurate and keep their wording.

There are a few edge cases to think through. A packet shorter than 197 bytes has a count of 0 and a single remainder write, with no pause before the next queued packet, exactly as a lone small packet behaves today. A packet of exactly 394 bytes produces two chunks, each followed by a pause, and no remainder. A release while the worker is mid-packet cuts it at the next sleep. Every chunk already handed to `sendDataOta` is out, and nothing further is written.

A test should pin down the following. Two packets submitted back to back produce their chunks in order, with all of the first packet's chunks before any of the second's. A packet whose buffer the caller overwrites right after `sendDataToDevice` returns is still sent with its original contents. No chunk is written after `release()`, and packets still waiting in the queue are dropped. `sendDataToDevice` returns false after release instead of throwing. Finally, the chunk layout for a 450-byte input stays as it is now: 197, 197 and 56 bytes.

@@ -4,8 +4,9 @@
  * singleton, configures the library and reports the device as connected, so a connection must
  * already exist before construction. Data from the device reaches the library through
  * onNotifyOtherData, and the library's outgoing packets are split into fixed-size chunks and
- * written through SkateboardDevice on a background thread. The library's connect and disconnect
- * hooks do nothing here.
+ * written through SkateboardDevice on a single background thread, one packet after another in the
+ * order they were handed over. Releasing the manager stops any output still pending. The
+ * library's connect and disconnect hooks do nothing here.
  */
 package com.solretro.smartscooter.Ota;
 
@@ -22,6 +23,10 @@
 import com.normevik.bluetoothlib.device.SendDataBean;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class OtaManager extends BluetoothOTAManager {
     /**
@@ -34,6 +39,16 @@
     public static final UUID BLE_UUID_NOTIFICATION = BluetoothConstant.UUID_NOTIFICATION;
     public BluetoothGatt bluetoothGatt;
     private BleDevice mBleDevice;
+    /**
+     * Runs every outgoing packet on one thread, in submission order, so the chunks of two packets
+     * never interleave on the write characteristic.
+     */
+    private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "OtaSendThread");
+        }
+    });
 
     public OtaManager(Context context) {
         super(context);
@@ -84,38 +99,59 @@
     }
 
     /**
-     * Returns true right away, before any chunk is written, so a later write failure does not
-     * reach the caller. With 450 bytes and a 197 chunk size, count is 2: bytes 0 to 196 and 197 to
-     * 393 go first, each followed by a 100 ms pause, then the 56-byte remainder from 394.
+     * Queues a copy of the packet and returns true right away, before any chunk is written, so a
+     * later write failure does not reach the caller. Queued packets are written strictly one after
+     * another in the order they arrive. Returns false only when the manager has been released and
+     * the packet can no longer be queued.
      */
     private boolean toSendData(byte[] bytes) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int length = bytes.length;
-                int count = length / mMtu;
-                for (int i = 0; i < count; i++) {
-                    byte[] bytesNew = new byte[mMtu];
-                    System.arraycopy(bytes, i * mMtu, bytesNew, 0, bytesNew.length);
-                    SendDataBean sendDataBean = new SendDataBean(bytesNew, BLE_UUID_WRITE, SendDataBean.TYPE_WRITE_NO_RESPONSE, BLE_UUID_SERVICE);
-                    SkateboardDevice.getInstance().sendDataOta(sendDataBean);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        final byte[] packet = bytes.clone();
+        try {
+            mSendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writePacket(packet);
                 }
-                // The remainder is sent with no pause after it; when the length is an exact
-                // multiple of the chunk size, nothing extra is sent.
-                if (length % mMtu != 0) {
-                    byte[] bytesNew = new byte[length % mMtu];
-                    System.arraycopy(bytes, length - length % mMtu, bytesNew, 0, bytesNew.length);
-                    SendDataBean sendDataBean = new SendDataBean(bytesNew, BLE_UUID_WRITE, SendDataBean.TYPE_WRITE_NO_RESPONSE, BLE_UUID_SERVICE);
-                    SkateboardDevice.getInstance().sendDataOta(sendDataBean);
-                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the send thread. With 450 bytes and a 197 chunk size, count is 2: bytes 0 to 196 and
+     * 197 to 393 go first, each followed by a 100 ms pause, then the 56-byte remainder from 394.
+     */
+    private void writePacket(byte[] bytes) {
+        int length = bytes.length;
+        int count = length / mMtu;
+        for (int i = 0; i < count; i++) {
+            byte[] bytesNew = new byte[mMtu];
+            System.arraycopy(bytes, i * mMtu, bytesNew, 0, bytesNew.length);
+            writeChunk(bytesNew);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Released while sending: drop the rest of this packet and keep the flag set so
+                // the send thread stops as well.
+                Thread.currentThread().interrupt();
+                return;
             }
-        }).start();
-        return true;
+        }
+        // The remainder is sent with no pause after it; when the length is an exact
+        // multiple of the chunk size, nothing extra is sent.
+        if (length % mMtu != 0) {
+            byte[] bytesNew = new byte[length % mMtu];
+            System.arraycopy(bytes, length - length % mMtu, bytesNew, 0, bytesNew.length);
+            writeChunk(bytesNew);
+        }
+    }
+
+    private void writeChunk(byte[] chunk) {
+        SendDataBean sendDataBean = new SendDataBean(chunk, BLE_UUID_WRITE, SendDataBean.TYPE_WRITE_NO_RESPONSE, BLE_UUID_SERVICE);
+        SkateboardDevice.getInstance().sendDataOta(sendDataBean);
     }
 
     @Override
@@ -130,6 +166,8 @@
 
     @Override
     public void release() {
+        // Drops packets still waiting and interrupts the one being written.
+        mSendExecutor.shutdownNow();
         super.release();
     }
 }
